When the video screen's preview stays black, the log gives no hint why. Camera setup returns silently if the fragment is not added. A failure to obtain the provider or to bind the camera carries no message of ours. A camera that binds but cannot open, for instance because another app holds it, leaves no trace at all. Make the log show whether setup was skipped, failed or succeeded, which lens is in use, and every later camera state with its error. What the screen does, including how failures propagate, must stay as it is.

The path from bindCamera to a live preview has several ways of ending badly, and today they all look much alike in the log. If isAdded is false, the method returns without a word. Otherwise a listener calls providerFuture.get() and hands the result to bindUseCases, which ends in bindToLifecycle with either cameraConfig or the back camera as the selector. Nothing on that path writes a message, so a black preview leaves a maintainer guessing which step was reached.

The least visible case comes after a bind that looks successful. bindToLifecycle returns a Camera before the device has necessarily opened, and CameraX reports trouble with opening through the cameraState LiveData on its CameraInfo. The present line stores the returned camera in cameraHolder and reads nothing from it. If another app holds the camera, no exception is thrown here and no state is recorded, so this is the gap I most want to close.

For that I observe cameraState with one observer kept as a property of the fragment. An inline lambda at the bind site would be shorter, but bindCamera can run more than once, as VideoAction calls it, and each fresh lambda would be a further observer on the same camera's LiveData, printing each state again. LiveData ignores a second registration of the same observer with the same owner, so a single instance keeps it to one line per state. Calling removeObservers first would also prevent duplicates, but it would drop any other observer registered with this fragment.

The owner is the fragment itself, because that is what bindToLifecycle already receives. Using the view's lifecycle would tie the observation to a different span from the binding, and asking for it when no view exists throws. If the lens changes, the observer may be attached to both cameras' LiveData for a while. That is acceptable, since the closing of the previous camera is useful to see, although a state line does not say which camera it belongs to.

For the two failing calls I log and rethrow. Swallowing the exception would be a tempting way to avoid a crash, but it would change what the screen does and hide a fault behind a log line. I catch Exception rather than a narrower type because providerFuture.get() can fail by execution error or cancellation, and both deserve the same message. The whole exception goes to the log, so its cause stays in the trace. The try around get() does not cover bindUseCases, so a binding failure is not mislabelled as a provider failure.

Take a device where another app has the camera and cameraConfig is null. Under the present lines cameraHolder is set and the log is silent. Under the new ones it first reads "Bound the default back camera, lens facing 1", and then, if CameraX reports PENDING_OPEN with the in-use error, "Camera state PENDING_OPEN, error code 2" as a warning. Take also a call made while the fragment is detached: it returns silently now, and will return just the same after writing "Camera bind skipped: fragment is not added".

The ordinary lines are at debug level, state errors are warnings and the two thrown failures are errors, so filtering by level separates routine from trouble. I print the lens facing from the bound camera instead of the selector, since a selector has no readable text of its own. When binding fails there is no camera to ask, so that message only says whether the default or a chosen selector was in use. cameraHolder is still assigned only after a successful bind, so a failed attempt leaves its previous value in place, as now.

A test should pin down that exceptions from the provider future and from bindToLifecycle still reach the executor unchanged, each after one error line. It should also bind the same camera twice and check that one state change gives one line, and feed the observer a state with an error and one without, expecting a warning and a debug line. An error without a cause needs no special care, because Log.w accepts a null throwable.

@@ -12,7 +12,10 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
+import androidx.camera.core.CameraState
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import attach.ViewAttachListener
 import app.camera3.InsetsApplier
@@ -101,6 +104,23 @@
     val displayListener = DisplayListener(this, 2)
 
     /**
+     * Logs each state of the bound camera. Kept as one instance so that binding the same camera
+     * again does not add a second observer.
+     */
+    private val cameraStateLogger = Observer<CameraState> { state ->
+        val error = state.error
+        if (error == null) {
+            Log.d(LOG_TAG, "Camera state ${state.type}")
+        } else {
+            Log.w(LOG_TAG, "Camera state ${state.type}, error code ${error.code}", error.cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoFragment"
+    }
+
+    /**
      * Finishes the host activity.
      */
     final override fun setupUi() {
@@ -165,13 +185,24 @@
     @SuppressLint("RestrictedApi")
     fun bindCamera() {
         // Skips binding when the fragment is not added, before requireContext could throw.
-        if (!this.isAdded) return
+        if (!this.isAdded) {
+            Log.d(LOG_TAG, "Camera bind skipped: fragment is not added")
+            return
+        }
         val viewFinder = getBinding().viewFinder
         val providerFuture = CameraXProvider.getInstance(requireContext())
         // The listener runs on the main executor only after the future completes, so get() returns
         // without waiting.
         providerFuture.addListener(
-            { bindUseCases(providerFuture.get(), viewFinder) },
+            {
+                val provider = try {
+                    providerFuture.get()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Camera provider is unavailable", e)
+                    throw e
+                }
+                bindUseCases(provider, viewFinder)
+            },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
@@ -187,7 +218,17 @@
         this.preview = preview
         this.videoCapture = videoCapture
         // Uses the back camera while cameraConfig is unset.
-        this.cameraHolder = provider.bindToLifecycle(this, this.cameraConfig ?: CameraConfig.DEFAULT_BACK_CAMERA, preview, videoCapture)
+        val source = if (this.cameraConfig == null) "default back camera" else "chosen camera"
+        val camera = try {
+            provider.bindToLifecycle(this, this.cameraConfig ?: CameraConfig.DEFAULT_BACK_CAMERA, preview, videoCapture)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Binding the $source failed", e)
+            throw e
+        }
+        this.cameraHolder = camera
+        Log.d(LOG_TAG, "Bound the $source, lens facing ${camera.cameraInfo.lensFacing}")
+        // Problems with opening the camera are reported here, not by bindToLifecycle.
+        camera.cameraInfo.cameraState.observe(this, this.cameraStateLogger)
     }
 
     /** Where the bound preview draws: the view finder. */
